Registration forgets what the user entered when the system recreates the activity, for example on rotation or after the process is reclaimed while the user is reading the code in another app. The current screen comes back, but the number, country code, e-mail, password and the related choices are gone, so the code screen no longer knows who is signing in. Registration should continue where it was, with all of these values intact. The password should be carried over only until the code has been accepted. A fresh start must behave as it does now.

The activity does two jobs at once: it hosts the registration screens, and it holds the identity and password choices that those screens collect, so that later screens and the final save can read them. The two jobs have different lifetimes today. The comment in onCreate says that the fragment manager restores the shown fragments on recreation, so the screens survive. The choices are ordinary fields of the activity, and nothing in onCreate puts them back, so a new instance starts with their initial values.

That mismatch matters because registration sends people out of the app. A user who waits for a code opens the messages or the mail app, and the system may reclaim the process in the meantime. Rotating the device also recreates the activity, unless the manifest prevents it, which I still have to check. In both cases the user returns to a screen that looks right but is backed by an activity that has forgotten everything.

The code screen shows the effect clearly. It builds its subtitle from screenManager.email, or from a plus sign followed by screenManager.number when there is no e-mail, and it passes number, email and password to verifyCode. Suppose the user signs in with number "37491234567" and the activity is recreated at that step. Under the present lines the new instance has number and email both null, so the subtitle argument becomes "+null" and verifyCode receives null for both identities. The correct code then has no user to belong to.

With the new lines, onSaveInstanceState writes "37491234567" under STATE_NUMBER and null under STATE_EMAIL. The next instance reads both back in restoreChoices, so the subtitle argument is "+37491234567" again and verifyCode receives the number that the user typed.

A second example concerns the generated password. Suppose isGeneratedPassword is true when the activity is recreated, and the code is then accepted. Today the flag is back to false by that time, so registrationCompleted saves a RegistrationInfo with 0 where it should hold 1. That wrong value is stored without any visible sign. With the flag in the saved state, the same sequence stores 1.

I use the saved instance state because it covers both rotation and process death, and because the restored fragments already depend on the same Bundle. An object retained across configuration changes would cover only rotation, and the trip to the messages app is the more likely way to lose the values. Writing unfinished choices to the configuration service would outlive the task, and it would mix them with the data of a registered user. Passing the values as arguments to every fragment would change how the screens read them, whereas they can keep using the activity's properties.

The order inside onCreate matters. super.onCreate recreates the fragments, and their own onCreate callbacks can run before it returns. If the choices were restored after that call, a screen that reads the number that early would still find null. I therefore call restoreChoices before super.onCreate. It only reads strings and booleans from the Bundle and touches no view or fragment, so it is safe at that point.

On a fresh start savedInstanceState is null, restoreChoices is not called, and every field keeps its initial value. Null choices need no special handling either. putString accepts null and getString returns null for it, so e-mail mode comes back with a null zipCode and number mode with a null email. A missing key gives null or false, which matches the initial values of these fields.

The password deserves its own rule. It has to be in the state while the code is pending, because verifyCode takes it as an argument. Once registrationCompleted runs, that call has done its work, and the remaining steps probably have no use for the password. I add an isCodeAccepted field that registrationCompleted sets just before it shows the success step, and from then on saveChoices leaves the password key out. The number and the other choices are still saved, because a later screen may read them.

The isCodeAccepted field does not need to be saved itself. If the activity is recreated after acceptance, the password key is absent and newPassword comes back as null. Should that instance be saved in turn with the field at false, saveChoices writes a null password, so the result is the same. Within an instance that is not recreated, the password property still returns what it returned before, because I do not clear the field.

The superclasses write to the same Bundle, so I give the keys a registration_ prefix to keep them apart. They are private constants in a companion object, since no other class should read them. The header comment describes how the activity keeps the choices, so it should also say that they survive recreation. The signatures of show and registrationCompleted stay as they are, so the calls from the screens compile unchanged.

One limit remains. The state is a snapshot, so a value that a late network answer sets after onSaveInstanceState has run is lost if the process dies before the next save. A code verification that is in flight during a rotation is a separate matter as well, because its callback probably still refers to the old activity. The saved state cannot solve that, and I leave it out of this change.

A test should set number, zipCode and email, call setPassword, setIsGeneratedPassword, setIsForgetPassword and set isNewUser, then recreate the activity and check that each value is back. It should complete the registration after such a recreation and check that the saved RegistrationInfo still marks the password as generated. Another case should recreate the activity after registrationCompleted and expect a null password alongside an unchanged number. A last case should start without saved state and confirm that the identity is null and the flags are false.

@@ -1,9 +1,11 @@
 /*
  * Hosts the registration flow as fragments swapped in one full-screen container, and keeps the
  * identity and password choices the screens collect so later screens and the final save can read
- * them. Screens move the flow on through show, which maps each step to its fragment and keeps a
- * back stack until registration succeeds. registrationCompleted stores the user's data and shows
- * the success step; registrationEnded opens the home screen.
+ * them. The choices are also written to the saved instance state, so they come back together with
+ * the screens when the system recreates the activity. Screens move the flow on through show, which
+ * maps each step to its fragment and keeps a back stack until registration succeeds.
+ * registrationCompleted stores the user's data and shows the success step; registrationEnded opens
+ * the home screen.
  */
 package com.zalrebex.project.screens.register
 
@@ -40,6 +42,10 @@
      */
     private var isGeneratedPassword = false
     private var isForgetPassword = false
+    /**
+     * Set when registration completes. From then on the password is left out of the saved state.
+     */
+    private var isCodeAccepted = false
     override var isNewUser = false
 
     /** The user signing in: the number (E.164 without plus) and its country code, or the e-mail. */
@@ -53,6 +59,9 @@
         get() = newPassword
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the fragments: their own onCreate may
+        // already read the choices.
+        savedInstanceState?.let { restoreChoices(it) }
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = R.id.fragment_container })
         // On recreation the fragment manager restores the shown fragments, so the first screen is
@@ -60,6 +69,42 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, GettingStartedScreen()).commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveChoices(outState)
+    }
+
+    /**
+     * Writes what the user has entered and chosen so far. Values not chosen yet are saved as null
+     * or false, which is also what a fresh start has.
+     */
+    private fun saveChoices(state: Bundle) {
+        state.putString(STATE_NUMBER, number)
+        state.putString(STATE_ZIP_CODE, zipCode)
+        state.putString(STATE_EMAIL, email)
+        state.putBoolean(STATE_IS_NEW_USER, isNewUser)
+        state.putBoolean(STATE_IS_GENERATED_PASSWORD, isGeneratedPassword)
+        state.putBoolean(STATE_IS_FORGET_PASSWORD, isForgetPassword)
+        // The password is needed only to verify the code.
+        if (!isCodeAccepted) {
+            state.putString(STATE_PASSWORD, newPassword)
+        }
+    }
+
+    /**
+     * Reads back what saveChoices wrote. A missing key gives null or false, so the password is
+     * null when the state was saved after the code had been accepted.
+     */
+    private fun restoreChoices(state: Bundle) {
+        number = state.getString(STATE_NUMBER)
+        zipCode = state.getString(STATE_ZIP_CODE)
+        email = state.getString(STATE_EMAIL)
+        isNewUser = state.getBoolean(STATE_IS_NEW_USER)
+        isGeneratedPassword = state.getBoolean(STATE_IS_GENERATED_PASSWORD)
+        isForgetPassword = state.getBoolean(STATE_IS_FORGET_PASSWORD)
+        newPassword = state.getString(STATE_PASSWORD)
     }
 
     override fun setToolbarVisibility(visible: Boolean) {
@@ -120,6 +165,8 @@
         // The user id from the server is saved under the number key.
         configuration.putString(AppUserManager.NUMBER_KEY, userId, true)
         MainApplication.getCommonStorageService().saveRegistrationInfo(RegistrationInfo(userId, if (isGeneratedPassword) 1 else 0))
+        // The remaining steps can be recreated too, but without the password.
+        isCodeAccepted = true
         show(StackEnum.AUTO_PIN_SUCCESS_SCREEN)
     }
 
@@ -144,4 +191,16 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Keys of the choices in the saved instance state. They share a prefix because the
+        // superclasses write to the same Bundle.
+        const val STATE_NUMBER = "registration_number"
+        const val STATE_ZIP_CODE = "registration_zip_code"
+        const val STATE_EMAIL = "registration_email"
+        const val STATE_PASSWORD = "registration_password"
+        const val STATE_IS_NEW_USER = "registration_is_new_user"
+        const val STATE_IS_GENERATED_PASSWORD = "registration_is_generated_password"
+        const val STATE_IS_FORGET_PASSWORD = "registration_is_forget_password"
+    }
 }
